A requested screen lock gets lost on some routes through the device admin setup. If the system add-admin screen cannot be opened and the user is sent to settings instead, the setup screen closes at once, so granting admin there never locks anything. If the setup screen is recreated while the system screen is open, a grant is not followed by the lock, and a refusal makes the user face the same question again. The lock should follow a grant on either route and survive recreation. Setup without a lock request should still close straight after sending the user to settings.

The job of this activity is to obtain device admin and then, if lockRequired is true, lock the screen. Today only one path carries that through: onActivityResult with request code 1, where RESULT_OK, an active admin and lockRequired together lead to lockNow. Everything depends on the same request still being alive when that result arrives, and on there being a result at all. Neither holds in every case.

The first gap is the fallback. When starting the add-device-admin intent throws, the catch block asks RomPermissionUtils.openSettings to show settings, shows a toast and calls finish. No request code is involved, so nobody learns whether the user grants admin there. Take an intent whose lock extra is true: the user is sent to settings, enables admin, comes back, and nothing locks, because the activity that knows about the lock is already gone. The user has to ask for the lock a second time.

The second gap is recreation. onCreate decides only by AppUtils.isDeviceAdminActive and ignores savedInstanceState. Suppose the device is rotated, or the process is reclaimed, while the system screen is in front. If the user then grants admin, the new instance finds it active and finishes inside onCreate, so the pending result never reaches onActivityResult and the lock is dropped. If the user refuses, the new instance finds no admin and starts the system screen again, although the answer to the first question is already on its way.

Both gaps have one cause: the activity does not remember which step of the setup it is in. I therefore give it a small step field with four values: nothing started, system screen open, settings being opened, and settings in front. onSaveInstanceState stores it and onCreate restores it. The admin check and the request run only when the step is STEP_NONE, which is what a fresh launch has. A restored instance with another step starts nothing and does not finish early; it waits for the callback that ends its step. I do not need to save lockRequired, since it is read from the intent, and a recreated activity gets the same intent back.

For the direct route the waiting callback stays onActivityResult, with its conditions unchanged. For settings it has to be onResume, because there is no result to wait for. The catch is that onResume also runs right after the first onCreate, before settings have appeared, and finishing there would bring the present behaviour back. That is why there are two settings steps: openSettings leaves the activity in STEP_OPENING_SETTINGS, onPause moves it to STEP_IN_SETTINGS, and only the latter makes onResume act. State is saved after onPause, so an instance recreated behind settings is restored as STEP_IN_SETTINGS and its first onResume is correctly taken as the return.

I consider launching settings through startActivityForResult to get a uniform callback, but openSettings takes only a context and is handed AppUtils.appContext, so it most likely starts its screen in a separate task, where a result would be useless. Having the admin receiver lock the screen when admin is enabled is another option, but that class would then have to know whether a lock had been requested, and would lock while the user is still inside settings. Keeping the decision in the activity that owns the request is simpler.

Waiting is only worthwhile when there is something to do afterwards. SimiLabActivity launches this screen with false, and for it the fallback still shows the toast and finishes immediately. When openSettings throws ActivityNotFoundException, the step is never set to STEP_OPENING_SETTINGS, so that case also finishes at once, lock or no lock. A launch that finds admin already active keeps finishing without locking; callers probably check for admin before they come here, and changing that is a separate question.

With lockRequired true and the fallback taken, the present lines give toast, finish, no lock. The new ones give toast, a pause into STEP_IN_SETTINGS, and on return either lockNow and finish if admin is active, or just finish if it is not. With lockRequired true, the system screen open and a rotation before the user accepts, the present lines finish in onCreate. The new ones restore STEP_ADD_ADMIN, skip both the admin check and a second request, receive RESULT_OK and lock.

One point still has to be checked: if openSettings swallows a failure of its own and returns normally without showing anything, onPause does not come and the activity stays in front until the user presses back. The other consequence I accept is that the lock happens when the user returns to this screen, however long that takes, because that is the first moment the activity can know the answer. The DevicePolicyManager call moves into one private method, including its existing null check, so both routes lock in the same way.

Tests should pin down the fallback with lock true, once with admin granted on return and once without, expecting one lockNow in the first case, none in the second, and a finished activity in both. The fallback with lock false should finish before any pause. A recreation during STEP_ADD_ADMIN should start no second system screen, with an accepted result locking and a cancelled one only finishing. The first onResume after opening settings must leave the activity alive, since that is the easiest thing to break later.

@@ -4,7 +4,10 @@
  * already active; otherwise it opens the system add-device-admin screen with request code 1, and
  * falls back to opening settings through RomPermissionUtils if that fails. onActivityResult for
  * code 1 calls lockNow only when the result is OK, admin is active and lockRequired is true, then
- * finishes in every case.
+ * finishes in every case. The settings fallback gives no result, so there a wanted lock waits for
+ * the user to come back and onResume decides; without a wanted lock the screen closes at once. The
+ * step reached is saved, so a recreated activity goes on waiting instead of asking again or
+ * finishing early.
  */
 package com.welsaro.screenlock;
 
@@ -25,7 +28,16 @@
 
 public class DevicePolicySetupActivity extends BaseActivity {
     private static final String LOCK_KEY = "com.welsaro.floatingbutton.DevicePolicySetupActivity.Lock";
+    private static final String STATE_STEP = "DevicePolicySetupActivity.Step";
+    private static final int STEP_NONE = 0;
+    // The system add-device-admin screen is open; onActivityResult ends this step.
+    private static final int STEP_ADD_ADMIN = 1;
+    // Settings were asked for, but this activity has not been paused yet.
+    private static final int STEP_OPENING_SETTINGS = 2;
+    // Settings are in front of this activity; the next onResume ends this step.
+    private static final int STEP_IN_SETTINGS = 3;
     public boolean lockRequired;
+    private int step = STEP_NONE;
 
     /**
      * A null context does nothing; NEW_TASK lets callers that are not activities start this
@@ -47,13 +59,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && AppUtils.isDeviceAdminActive() && lockRequired) {
-                final Context appContext = this.getApplicationContext();
-                final DevicePolicyManager devicePolicy = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                if (devicePolicy != null) {
-                    devicePolicy.lockNow();
-                }
+                lockThroughDevicePolicy();
             }
             finish();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (step == STEP_IN_SETTINGS) {
+            if (AppUtils.isDeviceAdminActive() && lockRequired) {
+                lockThroughDevicePolicy();
+            }
+            finish();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onResume also runs right after onCreate, so only a pause tells that settings took over.
+        if (step == STEP_OPENING_SETTINGS) {
+            step = STEP_IN_SETTINGS;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    private void lockThroughDevicePolicy() {
+        final Context appContext = this.getApplicationContext();
+        final DevicePolicyManager devicePolicy = (DevicePolicyManager) appContext.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (devicePolicy != null) {
+            devicePolicy.lockNow();
         }
     }
 
@@ -64,14 +106,19 @@
         // Without the extra, lockRequired defaults to true, so an intent not built by launch still
         // locks after a grant.
         lockRequired = intent.getBooleanExtra(LOCK_KEY, true);
-        if (AppUtils.isDeviceAdminActive()) {
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
+        // With a restored step the user was already asked; onActivityResult or onResume finishes.
+        if (step == STEP_NONE && AppUtils.isDeviceAdminActive()) {
             finish();
-        } else {
+        } else if (step == STEP_NONE) {
             ScreenLockApplication.setLeaveFromExternalSetting(true);
             try {
                 intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                 intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(this, DeviceAdministratorReceiver.class));
                 startActivityForResult(intent, 1);
+                step = STEP_ADD_ADMIN;
                 AppUtils.showWarningToast(getString(R.string.device_admin_uninstall));
             } catch (Exception e) {
                 DebugLog.log("DevicePolicySetupActivity", e.getMessage());
@@ -79,11 +126,17 @@
                 ScreenLockApplication.setLeaveFromExternalSetting(true);
                 try {
                     RomPermissionUtils.openSettings(context);
+                    // Only a wanted lock is worth waiting for.
+                    if (lockRequired) {
+                        step = STEP_OPENING_SETTINGS;
+                    }
                 } catch (ActivityNotFoundException notFound) {
                     // do nothing
                 }
                 AppUtils.showWarningToast(context.getString(R.string.msg_request_admin_setting));
-                finish();
+                if (step != STEP_OPENING_SETTINGS) {
+                    finish();
+                }
             }
         }
         // This runs in every branch, including after finish(), because finish() only schedules the
